The button's onAttachedToWindow runs every time the view is attached. In a scrolling list that happens constantly. Each time, it repeats the 640px scaling and installs a brand new LayoutParams object, even when the params already on the view are the ones it set last time with the same values. That forces an extra layout request on every re-attach.

Re-attaching with unchanged size and margins should not cause any relayout. When the params really differ, or the display width changes, the button must end up with exactly the sizes and margins it gets today.

The touch listener should also stop re-reading the action for every move event.

Today, when both width and height are non-zero, onAttachedToWindow reads the display width and derives a ratio against 640. It builds a new LinearLayout.LayoutParams from the truncated products, sets the four margins the same way, and calls setLayoutParams. There is no check of what the view already carries. A button that is detached and attached again, as happens to rows recycled in a list or to pages in a pager, goes through this whole sequence on every pass. setLayoutParams always requests a layout, so each re-attach costs a layout pass even when nothing has changed.

The scaled numbers depend only on width, height, margins and the display width. The first three are fixed once the attribute constructor finishes, so the only input that can move between attaches is widthPixels. I will keep the scaled results in fields together with the display width they were computed for: scaledForWidth, scaledWidth, scaledHeight and a four-element scaledMargins. A private scaleToDisplay method recomputes them only when widthPixels differs from scaledForWidth. The arithmetic stays exactly as it is: a ratio of displayWidth / 640.0f and an int cast of each product. On a 1080px display, wid=100 still gives 168px, and a margin of 10 still gives (int)16.875, which is 16.

The bigger gain is skipping setLayoutParams when it would change nothing. I could compare against whatever getLayoutParams returns, but that is not safe. On the first attach the params usually come from XML inflation. They can carry a weight, a gravity or relative start and end margins. The present code throws all of that away by installing fresh params, and a field-by-field comparison could wrongly keep them. So I will remember the params object the button itself installed, in appliedParams. The skip applies only when getLayoutParams() is still that very object.

Even then, someone could have mutated that object, for example by changing its weight or a margin in code. The current behaviour would reset it on the next attach. To preserve that, hasScaledParams also checks that the object's width, height and four margins equal the scaled values. It also checks that weight is still 0 and gravity still -1, which is what a freshly constructed LinearLayout.LayoutParams carries. If any of these differ, the method builds new params just as before.

Example one: a 1080px display, wid=100, hei=50, mn=10. The first attach finds XML params, so appliedParams is null. The method computes 168 by 84 with margins of 16 on each side, installs them, and records the object. The next re-attach computes the same display width and finds appliedParams still installed with 168, 84, 16, 16, 16 and 16, weight 0 and gravity -1. It returns without calling setLayoutParams. Under the present lines, that second attach would build an identical object and request a layout.

Example two: the parent replaces the params between attaches, as a list can when it generates its own params for a child. getLayoutParams() is then a different object, the identity check fails, and the button installs its scaled LinearLayout.LayoutParams again. The outcome is exactly what the old code produced.

Edge cases. The one-argument constructor leaves context null, but width and height stay 0 there, so the guarded block never runs, just as today. The zero-or-absent size check stays the same. If widthPixels were ever 0, the cache would not recompute. That is harmless: the initial scaled fields are 0, and a ratio of 0 would yield 0 anyway. On a rotation that keeps the view alive, widthPixels changes, the cache recomputes, and the values no longer match the installed object, so new params go in. That matches today's result.

I considered resizing the existing params object in place instead of allocating a new one. That would still need a layout request whenever the values change. It would also mutate an object that another parent might have handed in, which the current code never does. Building a fresh object only when something differs keeps the old semantics and removes the redundant work.

The touch listener calls getAction three times per event and compares it against three constants. ACTION_MOVE events arrive many times per gesture and fall through all three tests. A single switch on one getAction read handles down, up and cancel the same way: alphaDown on down, alphaUp on up or cancel. It returns false as before, so pressed state and click handling are untouched. The saving is small, but this is the one path that runs per touch sample.

The constructor's repeated attribute lookups only run once per inflation. I leave them alone so that this work stays about the attach and touch paths.

A test should pin down several things. Attaching twice with an unchanged display width must leave the very same params instance on the view and must not request another layout. The params values must equal the old truncated products for a couple of widths, such as 1080 and 720. Replacing the params, or changing weight on the installed object, must cause a fresh LinearLayout.LayoutParams with the scaled values on the next attach.

I also need to update the comment on the scaling ratio. It moves with the arithmetic into scaleToDisplay, so it still sits next to the division it describes. The new fields get a short doc comment explaining that they hold pixel values for the display width recorded in scaledForWidth.

@@ -27,6 +27,15 @@
 	private int margins[] = new int[4];
 	private AlphaAnimation alphaDown;
 	private AlphaAnimation alphaUp;
+	/**
+	 * Pixel sizes scaled from width, height and margins for the display width in scaledForWidth,
+	 * and the params this button last installed, so re-attaching does not redo the work.
+	 */
+	private int scaledForWidth = 0;
+	private int scaledWidth = 0;
+	private int scaledHeight = 0;
+	private int scaledMargins[] = new int[4];
+	private LinearLayout.LayoutParams appliedParams;
 	public CustomNormalButton(Context context) {
 		super(context);
 	}
@@ -77,14 +86,34 @@
 		{
 			// Sizes and margins are given for a 640px wide screen and scaled to the display
 			int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
-			// On a 1080px wide display the ratio is 1.6875, so wid=100 becomes 168px after the int
-			// cast truncates 168.75.
-			float ratio = displayWidth / 640.0f;
-			LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams((int)(width * ratio), (int)(height * ratio));
-			lParams.setMargins((int)(margins[0] * ratio), (int)(margins[1] * ratio),
-					(int)(margins[2] * ratio), (int)(margins[3] * ratio));
+			if(displayWidth != scaledForWidth) scaleToDisplay(displayWidth);
+			// A button in a scrolling list is attached again and again; putting back equal params
+			// would only request another layout, so they are set only when something differs.
+			if(hasScaledParams()) return;
+			LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(scaledWidth, scaledHeight);
+			lParams.setMargins(scaledMargins[0], scaledMargins[1], scaledMargins[2], scaledMargins[3]);
 			setLayoutParams(lParams);
+			appliedParams = lParams;
 		}
+	}
+	private void scaleToDisplay(int displayWidth)
+	{
+		// On a 1080px wide display the ratio is 1.6875, so wid=100 becomes 168px after the int
+		// cast truncates 168.75.
+		float ratio = displayWidth / 640.0f;
+		scaledWidth = (int)(width * ratio);
+		scaledHeight = (int)(height * ratio);
+		for(int i=0 ; i < 4 ; i++) scaledMargins[i] = (int)(margins[i] * ratio);
+		scaledForWidth = displayWidth;
+	}
+	private boolean hasScaledParams()
+	{
+		// Only params this button installed itself are trusted; anything else is replaced as before.
+		if(appliedParams == null || getLayoutParams() != appliedParams) return false;
+		return appliedParams.width == scaledWidth && appliedParams.height == scaledHeight
+				&& appliedParams.leftMargin == scaledMargins[0] && appliedParams.topMargin == scaledMargins[1]
+				&& appliedParams.rightMargin == scaledMargins[2] && appliedParams.bottomMargin == scaledMargins[3]
+				&& appliedParams.weight == 0 && appliedParams.gravity == -1;
 	}
 	public void setButtonState(int normal, int tap) {
 		Drawable normalDrawable = getResources().getDrawable(normal);
@@ -101,14 +130,15 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		// Move events arrive many times per gesture; the action is read once and they fall through.
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
 			startAnimation(alphaDown);
-		}  
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			startAnimation(alphaUp);
-		}
-		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-			startAnimation(alphaUp);
+			break;
 		}
 
 		// Returning false leaves the event unconsumed, so the button's own pressed state and click
